The FAQ preview URL is assembled from raw values, so a parameter can be damaged before the page reads it. A language value such as `zh_CN_#Hans` turns the rest of the address into a fragment, and the environment and region never arrive as parameters. When there is no main module build config, the page is told that the region is the word `null`. Every value should reach the page exactly as the app holds it, and an unknown region should be absent from the URL. Parameter names and order, and URLs made of plain values, must stay as they are.

`getDynamicH5String` glues the prefix, the fixed position and terminal type, and the three runtime values together with plain string concatenation. Nothing between reading a value and appending it accounts for characters that have a meaning of their own in a URL. The result is only right as long as every value happens to consist of harmless characters.

The language is the value most likely to break this. The field's default, `zh_CN`, has the underscore form that `Locale.toString()` produces, and for a locale with a script the same method gives `zh_CN_#Hans`. I have not confirmed how `getAppLanguage` builds its result, so whether it really returns that form still has to be checked. The URL code should not depend on the answer, though: it accepts any string and should carry any string intact.

With language `zh_CN_#Hans`, env `test` and region `cn`, the present lines end the URL with `&language=zh_CN_#Hans&env=test&region=cn`. A browser treats everything from the `#` on as the fragment, so the page sees the language as `zh_CN_` and has no `env` or `region` parameter at all. With values encoded, the same input ends in `&language=zh_CN_%23Hans&env=test&region=cn`, and all three parameters decode to what the app holds.

The region has a second problem. The safe call on `Utils.mainModuleBuildConfig` gives null when there is no config, and the trailing `toString()` turns that into the four letters `null`. The URL then ends in `&region=null`, which looks like a real flavor name to whoever reads it. I want the region to stay a genuine null up to the point where the URL is put together, so that the parameter can be omitted there. For language `zh_CN` and env `test` the URL then ends in `&language=zh_CN&env=test`.

I considered falling back to `zh`, the value the `region` field starts with. That would claim a service region the app has not established, and the page could show help for the wrong market without anyone noticing. An absent parameter says honestly that the region is unknown. The page probably copes with it at least as well as with the word `null`, since that is unlikely to match any region it knows, but its handling of a missing region is worth checking.

For the encoding I use `URLEncoder` from the standard library with UTF-8. It leaves letters, digits, underscore, hyphen and dot alone, so `p0002a`, `mini_moma_service` and `zh_CN` come out unchanged. Its one awkward habit is writing a space as `+`, which is only read back as a space by form-style decoding; a page script using `decodeURIComponent` would keep the plus. Replacing `+` with `%20` afterwards is safe, because a literal plus in the value has already become `%2B` by then.

Encoding only the language would cover the likeliest case, but it would leave a concatenation where each value follows its own rule. I prefer one small private function that takes the name and value pairs in order, skips a null value, puts the separator between the pairs it keeps, and encodes each value. The names are fixed words that need no encoding. The order of the pairs in the call is the order in the URL, so position, terminalType, language, env and region keep their places.

The method takes no arguments and keeps its name, its return type and its declared exceptions. The reflective read of `FLAVOR` is the same, so a config without that field still throws to the caller. What a caller can notice is limited to the returned URL: reserved characters and non-ASCII text in a value are now escaped, and the region parameter disappears when there is no config. The `region` field has to become nullable, its initial `zh` goes because every successful call overwrites it anyway, and the comments that describe the parameters need to mention both rules.

A test should pin the full URL for plain values, to prove that nothing moves for ordinary users. It should also parse the URL for language `zh_CN_#Hans` and check that language, env and region all come back whole, and check that without a build config there is no `region` parameter and no dangling `&`. A value containing a space and a plus would settle the `%20` and `%2B` handling. The app-wide helpers that supply the values probably have to be stubbed for this.

@@ -2,7 +2,8 @@
  * Builds the guide's FAQ preview page URL by appending a fixed position id, a terminal type and
  * the current language, server environment and build flavor as query parameters. Each call
  * refreshes the cached language, env, region and URL fields and logs them before returning the
- * URL.
+ * URL. Parameter values are percent-encoded, and the region is left out of the URL when there is
+ * no main module build config to read the flavor from.
  */
 package com.syralix.larkc1.c6201.ui.guide.util
 
@@ -11,6 +12,7 @@
 import com.syralix.application.httpcommon.http.HttpEnv
 import com.syralix.application.httpcommon.http.ServiceCreator
 import com.syralix.util.LogUtil
+import java.net.URLEncoder
 
 object DynamicH5ParamHelper {
 
@@ -23,7 +25,8 @@
      * These hold the values from the last getDynamicH5String call; every call overwrites them.
      */
     private var language: String = "zh_CN"
-    private var region: String = "zh"
+    // Null when there is no main module build config.
+    private var region: String? = null
     private var env: String = "test"
     private var h5HttpUrl: String = ""
 
@@ -40,17 +43,48 @@
         env = getCurrentEnv()
         LogUtil.i("DynamicH5ParamHelper") { "ENV: $env" }
 
-        // 服务区域（取主模块的 FLAVOR）
+        // 服务区域（取主模块的 FLAVOR，没有主模块配置时为 null）
         region = Utils.mainModuleBuildConfig?.let { clazz ->
             clazz.javaClass.getField("FLAVOR").get(clazz) as String
-        }.toString()
+        }
         LogUtil.i("DynamicH5ParamHelper") { "REGION: $region" }
         // The parameters follow the prefix in a fixed order: position, terminalType, language,
-        // env, region.
-        h5HttpUrl =
-            "$H5_PARAM_PREFIX" + "position=" + POSITION_ID + "&terminalType=" + TERMINAL_TYPE + "&language=" + language + "&env=" + env + "&region=" + region
+        // env, region. An unknown region is left out.
+        h5HttpUrl = H5_PARAM_PREFIX + buildQuery(
+            "position" to POSITION_ID,
+            "terminalType" to TERMINAL_TYPE,
+            "language" to language,
+            "env" to env,
+            "region" to region
+        )
         LogUtil.i("DynamicH5ParamHelper") { "URL: $h5HttpUrl" }
         return h5HttpUrl
+    }
+
+    /**
+     * Joins the parameters as name=value pairs in the given order. A parameter whose value is
+     * null is skipped.
+     */
+    private fun buildQuery(vararg params: Pair<String, String?>): String {
+        val query = StringBuilder()
+        for ((name, value) in params) {
+            if (value == null) {
+                continue
+            }
+            if (query.isNotEmpty()) {
+                query.append('&')
+            }
+            query.append(name).append('=').append(encodeValue(value))
+        }
+        return query.toString()
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only form decoding reads back as a space, so it is
+     * turned into "%20". A plus sign in the value itself is already "%2B" at that point.
+     */
+    private fun encodeValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
     private fun getCurrentEnv(): String {
